The first buildContext call on a ProtoFetcher leaves out async decorators whose response stage is marked in config.deadlineMillis, and the caller cannot prevent this. A request that needs all of its context gets a reduced one just because it came first.

Please add a public buildCompleteContext, taking the same identity and account as buildContext, that never leaves a decorator out for being on the first run. Calling it must not use up the first run: the first buildContext call afterwards should still behave as it does today. Existing buildContext callers should notice no difference.

buildContext begins by flipping firstRun with compareAndSet(true, false) and keeps the answer in delayedDecorators. In the decorator loop that boolean decides whether an async decorator can be passed over: when it is true, the decorator is async and its response stage bit is set in config.deadlineMillis, the loop body does nothing for it. The returned future gives no sign that this happened, so whoever calls first gets a context without those contributions and cannot tell.

Leaving slow decorators out of the first call is presumably deliberate, to keep start-up quick, and I don't want to weaken it. The trouble is that the decision belongs entirely to call order. A caller that cares more about a full context than about a fast one has no argument or method with which to say so. Several places construct or receive a ProtoFetcher, request classes such as SubmitFormRequest among them, so which request happens to come first is probably not something any one of them controls.

One way round it exists already, because firstRun is public: a caller could set it to false before calling buildContext. I reject that. It changes shared state for everyone, so the next ordinary caller loses its quick first context, and another thread could still take the first run before the flag is set. Calling buildContext twice and dropping the first result is no better, since it runs the remaining decorators twice and also spends the flag.

So I want a second public method, buildCompleteContext, with the same two parameters. The decorator pass moves into a private method, decorateContext, which takes delayedDecorators as a parameter. buildContext passes the result of the compareAndSet, and buildCompleteContext passes false. The condition in the loop stays exactly as it is, because it already does the right thing once the boolean is false. A separate name reads better at the call site than a bare boolean on a public method, and the existing signature stays untouched for current callers.

Take an async decorator with response stage bit 2 and a deadlineMillis of 4. On a new instance, buildContext today has delayedDecorators true, so the first half of the condition is false; 1L << 2 & 4 is 4, so the second half is false too and the decorator is skipped. Through buildCompleteContext delayedDecorators is false, the first half is true, and the decorator goes on to the request stage check. With bit 3 instead, 8 & 4 is 0, so the decorator is kept by either method, as it is now.

Order between the two methods matters. If buildCompleteContext comes first, firstRun must stay true, so that the following buildContext still skips the bit 2 decorator and the one after that includes it. That is why the new method neither reads nor flips the flag. Flipping it would quietly change what buildContext returns depending on whether someone else had asked for a full context, which is the very kind of coupling I am trying to remove.

Both public methods are synchronized. The new one does not touch firstRun, but today the decorator pass runs one caller at a time, and decorators or the handlers provider may rely on that. The private method needs no lock of its own as long as only these two call it, and I note that in its comment. In buildContext the compareAndSet still happens before the provider is asked for decorators, so a throwing provider uses up the first run just as it does now. Several comments name buildContext as the only entry point or speak of the first run, and they need to be brought into line.

A test should use a fake async decorator whose response stage bit is in the mask and count its invocations. It should pin that buildCompleteContext on a new instance runs it, that firstRun is still true afterwards, that the next buildContext skips it, and that a second buildContext runs it. A decorator outside the mask should run in all of these calls. Where the mask is zero, as it probably is for the fetcher ProviderPair4 builds with 0L for both long values, the two methods should select the same decorators.

@@ -3,9 +3,11 @@
  * decorator the handlers provider returns. Decorators whose request stage bit is set in
  * config.timeoutMillis each start their own future, with an optional trace span. The remaining
  * decorators go into one SerialDecorateTask on config.executor. All futures are then joined, and a
- * ContextCombiner merges them into a fresh builder taken from the default context. The firstRun
- * flag is shared across calls, and buildContext is synchronized, so the check and set of that flag
- * and the decorator pass run one caller at a time.
+ * ContextCombiner merges them into a fresh builder taken from the default context. The first
+ * buildContext call leaves out the async decorators whose response stage bit is set in
+ * config.deadlineMillis; buildCompleteContext never leaves any out. The firstRun flag is shared
+ * across calls, and both methods are synchronized, so the check and set of that flag and the
+ * decorator pass run one caller at a time.
  */
 package unnamed;
 
@@ -29,19 +31,19 @@
 public final class ProtoFetcher
 {
     /**
-     * Called once per buildContext; its result is cast to an Iterable of ContextDecorator, so a
+     * Called once per context built; its result is cast to an Iterable of ContextDecorator, so a
      * fresh decorator list can be supplied on every call.
      */
     public final Provider handlers;
     /**
-     * Supplies the tracing switch, the executors, and two long values that buildContext uses as
+     * Supplies the tracing switch, the executors, and two long values that decorateContext uses as
      * bit masks indexed by a stage's bit, not as durations.
      */
     public final DecoratorConfig config;
     public final Provider fallbackProvider;
     /**
-     * Starts true. compareAndSet in buildContext flips it, so only the first call on an instance
-     * ever sees the delayed-decorator case.
+     * Starts true. compareAndSet in buildContext flips it, so only the first buildContext call on
+     * an instance ever sees the delayed-decorator case. buildCompleteContext leaves it alone.
      */
     public final AtomicBoolean firstRun = new AtomicBoolean(true);
 
@@ -75,15 +77,32 @@
         this.fallbackProvider = fallbackProvider;
     }
 
+    /**
+     * Builds a context. The first call on an instance leaves out the delayed decorators.
+     */
     public final synchronized ListenableFuture buildContext(Identity identity, String selectedAccount)
     {
-        ArrayList futures;
-        boolean delayedDecorators;
-        RequestContextKey key;
-
         // True for exactly one call per instance, even under concurrent callers, because
         // compareAndSet succeeds only once.
-        delayedDecorators = firstRun.compareAndSet(true, false);
+        boolean delayedDecorators = firstRun.compareAndSet(true, false);
+        return decorateContext(identity, selectedAccount, delayedDecorators);
+    }
+
+    /**
+     * Builds a context without leaving out the delayed decorators, even before the first
+     * buildContext call. It does not use up the first run, so that call still leaves them out.
+     */
+    public final synchronized ListenableFuture buildCompleteContext(Identity identity, String selectedAccount)
+    {
+        return decorateContext(identity, selectedAccount, false);
+    }
+
+    // Both callers hold this object's lock, so only one decorator pass runs at a time.
+    private ListenableFuture decorateContext(Identity identity, String selectedAccount, boolean delayedDecorators)
+    {
+        ArrayList futures;
+        RequestContextKey key;
+
         // One key is built per call and shared by every decorator, both on the async path and in
         // the batched task.
         key = new RequestContextKey(identity, selectedAccount);
@@ -94,7 +113,8 @@
              iterator.hasNext() ;) 
         {
             ContextDecorator decorator = (ContextDecorator) iterator.next();
-            // On the first run, async decorators whose stage bit is set are skipped.
+            // With delayedDecorators set, async decorators whose response stage bit is set in
+            // config.deadlineMillis are skipped.
             if ((!delayedDecorators || !decorator.isAsync()) || (1L << (int) decorator.getResponseStage().bit & config.deadlineMillis) == 0L)
             {
                 // Example: a request stage bit of 2 with the mask holding 0b0100 is non-zero, so
